The gesture settings hold a start and an end as minutes of the day, but nothing says whether gestures should be on at a given time. Callers get only the on/off flag and two raw numbers, so each must work out midnight crossings and equal bounds alone. The device settings should answer this themselves: whether gestures apply at a given moment, how long the daily window lasts, and when it next opens or closes. Equal bounds mean all day. It should also be possible to set both bounds together, with values past midnight brought into the day, and the settings' printed text should include the bounds.

The settings object already stores everything a gesture schedule needs: the GestureControl flag, which starts true, and GestureControlStart and GestureControlEnd, which both start at 0. What it lacks is any meaning attached to the three together. The getters return the raw fields and the setters assign them, so the object can remember a window but cannot say what the window implies at a particular time.

The bounds are minutes of the day. The gesture settings screen reads them into startMinutes and endMinutes, and the controller that talks to the watch passes only isGestureControl() when it sets gestures. With a window of 1320 to 420, which is 22:00 to 07:00, isGestureControl() is true at 01:00 and equally true at noon. That answer is correct for the switch, but it is not an answer about the window, and any code that wants one has to write the clock arithmetic for itself.

That arithmetic is easy to get wrong. The obvious test, minute at least start and less than end, holds for 480 to 1320 but is never true for 1320 to 420, because no number is both at least 1320 and below 420. The usual cure is a second branch for start greater than end, and then a third for equal bounds. I prefer one rule that covers all three, kept beside the fields it interprets.

The rule I choose is forward distance on a 24-hour clock. I measure how many minutes pass from the start until the moment asked about, and how many pass from the start until the end, both wrapped into one day. The moment is inside when the first distance is smaller than the second. For 1320 to 420 the window is 540 minutes long. Minute 60 lies 180 minutes after the start, so it is inside; minute 720 lies 840 minutes after it, so it is outside. The start minute itself has distance 0 and is inside, while minute 420 has distance 540 and is outside, so the end is exclusive.

Equal bounds need a decision, since the raw distance is 0 and would describe an empty window. A fresh object has the flag on and both bounds at 0, and today that means gestures are enabled without any time limit. Reading it as an empty window would make the default contradict the flag. I therefore treat a zero distance as the whole day, 1440 minutes, and every distance from the start is below that. Anyone who wants gestures off still has the switch for that.

The window length and the whole-day question describe the bounds alone and ignore the switch, because a screen may want to show the chosen hours while gestures are off. The question about a given moment does include the switch: if GestureControl is false the answer is false whatever the bounds say. I spell this out in the comments, since the two kinds of answer sit next to each other and could be confused.

The existing setters have no range check, and the fields are public, so values outside 0 to 1439 can already be stored. The distance calculation reduces each operand modulo 1440 before subtracting, which keeps large values from overflowing, and adds a day when the result is negative, because the remainder operator in Java keeps the sign of its left operand. An end of 1440 then behaves as midnight. With a start of 480 the length is 960, minute 1439 is inside and minute 0 is outside. A window of 0 to 1440 comes out as the whole day, which is what those numbers say.

I leave the single-bound setters exactly as they are. Making them reject or rewrite values would change what existing callers read back, and nothing here calls for that. A separate way to set both bounds together is useful all the same, because moving a window through two calls passes through a mixed state, and because a window described as nine hours from 22:00 naturally yields an end of 1860. The combined setter stores that as 420. It does not touch the switch, so choosing hours never turns gestures on by surprise.

Knowing the state now is only half of what a scheduler needs; it also has to know when to look again. For that I return the next moment the window opens or closes. If the time given is inside the window the relevant bound is the end, otherwise it is the start. I put that bound on the date of the given calendar and move it one day on if it is not later than the given time. With 1320 to 420, noon gives 22:00 the same day, and 23:00 gives 07:00 the next morning.

I considered returning a number of minutes to wait. It is simpler, but adding minutes to the current time gives the wrong wall-clock hour when a daylight-saving shift falls in between. Setting the hour and minute on a copy of the calendar and stepping by calendar day keeps the bound at its wall-clock time and keeps the caller's time zone. Seconds and milliseconds are cleared, so the result falls on the minute. The calendar passed in is cloned, so the caller's own object does not move.

There are two cases with no next change: the switch is off, or the window covers the whole day. Returning null for both is clearer than an invented far-off date, and it tells a scheduler to set no timer. The given moment itself is never returned: exactly at 07:00 the window has just closed, so the answer is 22:00 that day.

The printed text shows GestureControl but leaves the bounds out, and the comment above it says so. Once the bounds decide the outcome, a printout with only the flag hides the reason for it. I add both numbers right after the flag as stored, without wrapping, so that an odd value stays recognisable. The comment has to change with it. The comment on the setters needs narrowing too, because its remark about missing range checks holds only for the ones that take a single bound.

No instance field is added, which matters for saved settings. The app turns at least the notification settings into JSON with a Gson helper, and Gson works from fields and skips static ones, so the new methods and the constant leave such output alone. The class is also Serializable, and new public methods alter the version id Java computes when none is declared, so it still has to be checked that no saved settings go through object streams. The watch controller keeps sending the plain switch until it chooses to ask about the window.

Tests should pin the edges more than the middle: a daytime window and an overnight one at the start minute, the last minute before the end and the end itself; default bounds with the switch on and off; and an end of 1440. For the next change I would check a result on the same day, one on the following day, a time exactly on a bound, the null cases, and that the calendar passed in keeps its time. The combined setter deserves a check that 1320 and 1860 read back as 1320 and 420, and that the single setters still return whatever they were given.

@@ -19,8 +19,11 @@
 import app.util2.PrefsHelper;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class DeviceSettingEntity implements Serializable {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public DrinkEntity drinkEntity;
     public SedentaryEntity sedentaryEntity;
@@ -33,8 +36,10 @@
      */
     public boolean leftHand = true, heartRateOpen = true, GestureControl = true, switchWatchAlarm = true;
     /**
-     * Both gesture-control bounds start at 0, so start equals end until a setter changes one of
-     * them.
+     * Daily window for gesture control, as minutes of the day. The start is included and the end
+     * is not. An end before the start means the window runs past midnight, for example 1320 to 420
+     * for 22:00 to 07:00. Equal bounds mean the whole day, which is also the default of 0 and 0.
+     * The window only matters while GestureControl is true.
      */
     public int GestureControlStart = 0;
     public int GestureControlEnd = 0;
@@ -138,6 +143,39 @@
         return gameLockEntity;
     }
 
+    /**
+     * Length of the daily gesture window in minutes, from 1 to 1440. It describes the bounds only
+     * and does not depend on whether gesture control is switched on.
+     */
+    public int getGestureControlDuration() {
+        int duration = minutesForward(GestureControlStart, GestureControlEnd);
+        return duration == 0 ? MINUTES_PER_DAY : duration;
+    }
+
+    /**
+     * The next moment after the given time at which the gesture window opens or closes, in the time
+     * zone of that calendar. Returns null when nothing will change by itself, because gesture
+     * control is off or the window covers the whole day. The calendar passed in is not modified.
+     */
+    public Calendar getNextGestureControlChange(Calendar time) {
+        if (!GestureControl || isGestureControlAllDay()) {
+            return null;
+        }
+        int bound = isGestureControlActiveAt(time) ? GestureControlEnd : GestureControlStart;
+        int minuteOfDay = minutesForward(0, bound);
+        // Sets the wall-clock time instead of adding minutes, so that a daylight-saving shift
+        // before the bound does not move it by an hour.
+        Calendar next = (Calendar) time.clone();
+        next.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        next.set(Calendar.MINUTE, minuteOfDay % 60);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(time)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
+    }
+
     public int getGestureControlEnd() {
         return GestureControlEnd;
     }
@@ -190,6 +228,42 @@
         return GestureControl;
     }
 
+    /**
+     * Whether the gesture window covers the whole day, which is the case when both bounds name the
+     * same time. Like the duration, this ignores the gesture-control switch.
+     */
+    public boolean isGestureControlAllDay() {
+        return minutesForward(GestureControlStart, GestureControlEnd) == 0;
+    }
+
+    /**
+     * Whether gestures apply at the given minute of the day: gesture control is switched on and the
+     * minute lies inside the window. With a window of 1320 to 420, minutes 1320 and 60 are inside,
+     * while 420 and 720 are outside.
+     */
+    public boolean isGestureControlActiveAt(int minuteOfDay) {
+        return GestureControl
+                && minutesForward(GestureControlStart, minuteOfDay) < getGestureControlDuration();
+    }
+
+    /**
+     * Same question for a point in time, using the hour and minute in the time zone of the
+     * calendar.
+     */
+    public boolean isGestureControlActiveAt(Calendar time) {
+        return isGestureControlActiveAt(
+                time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Minutes that pass on a 24-hour clock when going forward from one time to the other, from 0 to
+     * 1439. Values outside one day are accepted, so 1440 counts as midnight.
+     */
+    private static int minutesForward(int from, int to) {
+        int minutes = (to % MINUTES_PER_DAY - from % MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+    }
+
     public boolean isHeartRateOpen() {
         return heartRateOpen;
     }
@@ -239,8 +313,9 @@
     }
 
     /**
-     * The gesture and unit setters assign the capitalized public fields directly, with no range
-     * check on the start and end values.
+     * The single-value gesture setters and the unit setters assign the capitalized public fields
+     * directly, with no range check on the start and end values. setGestureControlWindow is the one
+     * that brings both bounds into the day.
      */
     public void setGestureControl(boolean gestureControl) {
         GestureControl = gestureControl;
@@ -254,6 +329,16 @@
         GestureControlStart = gestureControlStart;
     }
 
+    /**
+     * Sets both bounds of the gesture window together and stores them as minutes from 0 to 1439.
+     * Values past midnight wrap around, so 1320 and 1860 are stored as 1320 and 420. The
+     * gesture-control switch keeps its value.
+     */
+    public void setGestureControlWindow(int startMinutes, int endMinutes) {
+        GestureControlStart = minutesForward(0, startMinutes);
+        GestureControlEnd = minutesForward(0, endMinutes);
+    }
+
     public void setHandWashEntity(HandWashEntity handWashEntity) {
         this.handWashEntity = handWashEntity;
     }
@@ -296,9 +381,9 @@
 
     @Override
     public String toString() {
-        // Leaves out femaleCareEntity, contactEntity, iceEntity, timeDisplayEntity, gameLockEntity
-        // and the gesture start and end. It reads fields directly, so nested entities that were
-        // never created print as null.
+        // Leaves out femaleCareEntity, contactEntity, iceEntity, timeDisplayEntity and
+        // gameLockEntity. It reads fields directly, so nested entities that were never created
+        // print as null and the gesture bounds print exactly as stored.
         return "DeviceSettingEntity{" +
                 "drinkEntity=" + drinkEntity +
                 ", sedentaryEntity=" + sedentaryEntity +
@@ -309,6 +394,8 @@
                 ", disturbEntity=" + disturbEntity +
                 ", heartRateOpen=" + heartRateOpen +
                 ", GestureControl=" + GestureControl +
+                ", GestureControlStart=" + GestureControlStart +
+                ", GestureControlEnd=" + GestureControlEnd +
                 ", switchWatchAlarm=" + switchWatchAlarm +
                 ", notificationSwitchEntity=" + notificationSwitchEntity +
                 ", handWashEntity=" + handWashEntity +
